The OAuth 1.0 claims carry a client's registered call back URI and a flag saying whether the client may override it, but nothing says how the two combine with the call back a request carries. Each consumer has to work that out alone, including what the protocol's "oob" value means, and two consumers can easily disagree. The claims should answer, for a given request value, whether it fits the client's settings and which call back URI applies, if any. Existing implementations and callers must keep working unchanged, and the stored claims must stay as they are.

The claims interface exposes the call back settings as two unrelated facts. `getClientCallbackUri()` hands back a string described only as the call back URI, and `isAllowClientCallbackUriOverride()` hands back a boolean documented as a flag. Neither comment mentions the third input that gives them meaning, which is the call back value in the incoming request. Whoever consumes the claims must know that the flag governs that value, and must write the combination by hand.

The combination is small but not obvious. OAuth 1.0 lets a client send the literal "oob" as its call back, meaning that it names no URI in the request and that the call back is established some other way, or that there is none. A consumer that knows only the getter and the flag will probably treat "oob" as an override and try to redirect to it. I want that rule written once, beside the two settings it interprets, with a constant for the protocol value.

I plan two questions on the interface. `acceptsClientCallbackUri` says whether a request value fits the settings, and `resolveClientCallbackUri` says which URI applies. They stay separate because a mismatch can reasonably be handled in two ways: one consumer may want to refuse the request, another may want to carry on with the registered URI. If I offered only the resolved value, a refused override would look the same as a request that named nothing. Both rest on a static helper, `namesCallbackUri`, so that null, the empty string and "oob" are judged identically in each.

The main constraint is compatibility. `OAuth10ClaimsImpl` implements this interface, so another abstract method would stop it compiling. Default methods avoid that, because everything they need is already available through the existing getters. A separate utility class would work too, but it would put the rule away from the flag whose meaning it defines, and that distance is the awkwardness I am trying to remove. The price is that this module must be built at Java 8 level or later, which still has to be checked in its build settings.

Take a client registered with `https://client.example/cb` and the override flag false, and a request carrying `https://client.example/other`. Today the interface yields the registered string and `false`, and the consumer is left to draw the conclusion. With the new methods, `acceptsClientCallbackUri` returns `false` and `resolveClientCallbackUri` returns `https://client.example/cb`. Turn the flag on and the same request gives `true` and `https://client.example/other`.

Now let the same client send "oob". Today a consumer that applies the flag literally would, with the flag on, pick the string "oob" as its target. Under the new rule the value names no URI, so it is accepted whatever the flag says and resolves to the registered `https://client.example/cb`. If nothing is registered, the answer is null, which the comment defines as no redirect. The comparison is exact, so "OOB" is not the reserved word; that follows the protocol, where the value is case sensitive.

The registered side needs the same care as the request side. A stored call back could be null, empty or itself "oob", and I cannot assume which form an unregistered client takes, so `resolveClientCallbackUri` runs the registered value through the same helper and turns all three into null. Consumers then have a single condition to test. When the request names a URI equal to the registered one, it is accepted even with the flag off, since nothing is being overridden. I compare the strings exactly and do no URI normalisation, because the settings hold plain strings and a looser match would be a policy decision of its own.

The surrounding comments have to follow. The getter's text should say that it returns the stored value and point to the resolving method, and the override parameter should say what true and false mean. The interface description should mention that it now interprets the call back settings as well as holding them. Nothing alters what is stored: the setters and getters keep their signatures, and the new methods only read. `OAuthBaseDelegate` fills the claims through those same setters, so it needs no attention. I also keep the new method names clear of the get and is prefixes, so that they do not read as further stored properties.

A test should pin the table down with a small claims object. With the flag off it should cover null, empty, "oob", the registered URI and a different URI, and repeat those with the flag on. It should then cover a client with no registered call back: a different URI with the flag off is not accepted and resolves to null, while with the flag on it is accepted and resolves to itself. A last case should register "oob" and expect null for a request that names nothing.

@@ -5,11 +5,21 @@
 /**
  * The OAuth 1.0 Claims interface. This is a custom Liberty Claim used to 
  * store OAuth Partner specific information.
+ * <p>
+ * Besides holding the partner settings, the claims interpret the call back 
+ * settings for a given request, see {@link #acceptsClientCallbackUri(String)} 
+ * and {@link #resolveClientCallbackUri(String)}.
  */
 public interface OAuth10Claims extends LibertyXMLSerializable
 {
 	public static final String OAuth10Claims_java_sourceCodeID = "$Id: @(#)15    1.1  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/oauth/util/OAuth10Claims.java, amws.oauth, fim622  9/26/11  21:45:54 $";
 	public static final String OAuth10Claims_java_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor Corp.\n";
+	
+	/**
+	 * The call back value an OAuth 1.0 client sends when its request names no 
+	 * call back URI (out-of-band). The value is case sensitive.
+	 */
+	public static final String OUT_OF_BAND_CALLBACK = "oob";
 	
 	/**
 	 * Sets the OAuth 1.0 Partners client identifier
@@ -42,7 +52,9 @@
 	public void setClientCallbackUri(String callBack);
 	
 	/**
-	 * Gets the call back URI
+	 * Gets the call back URI registered for the OAuth client. This is the 
+	 * stored value, use {@link #resolveClientCallbackUri(String)} to find the 
+	 * call back URI that applies to a request.
 	 * @return	The call back URI 
 	 */
 	public String getClientCallbackUri();
@@ -61,7 +73,8 @@
 	
 	/**
 	 * Set the flag for allowing the OAuth 1.0 client to override the call back URI
-	 * @param allow	flag
+	 * @param allow	true if a call back URI named in a request replaces the 
+	 * 				registered one, false if the registered one always applies
 	 */
 	public void setAllowClientCallbackUriOverride(boolean allow);
 	
@@ -70,6 +83,47 @@
 	 * @return	flag
 	 */
 	public boolean isAllowClientCallbackUriOverride();
+	
+	/**
+	 * Checks if a call back value names an actual URI
+	 * @param callBack	The call back value, may be null
+	 * @return	false if the value is null, empty or {@link #OUT_OF_BAND_CALLBACK}
+	 */
+	public static boolean namesCallbackUri(String callBack)
+	{
+		return callBack != null && callBack.length() > 0
+			&& !OUT_OF_BAND_CALLBACK.equals(callBack);
+	}
+	
+	/**
+	 * Checks if the call back value of a request fits the settings of the client.
+	 * A value that names no URI always fits. 
+	 * @param requested	The call back value of the request, may be null
+	 * @return	true if the value names no URI, names the registered call back 
+	 * 			URI, or the client is allowed to override the call back URI
+	 */
+	public default boolean acceptsClientCallbackUri(String requested)
+	{
+		return !namesCallbackUri(requested)
+			|| isAllowClientCallbackUriOverride()
+			|| requested.equals(getClientCallbackUri());
+	}
+	
+	/**
+	 * Finds the call back URI that applies to a request. The requested URI is
+	 * used only if the client is allowed to override the registered one.
+	 * @param requested	The call back value of the request, may be null
+	 * @return	The call back URI, or null if there is none to redirect to
+	 */
+	public default String resolveClientCallbackUri(String requested)
+	{
+		if (namesCallbackUri(requested) && isAllowClientCallbackUriOverride())
+		{
+			return requested;
+		}
+		String registered = getClientCallbackUri();
+		return namesCallbackUri(registered) ? registered : null;
+	}
 	
 	/**
 	 * Set the flag for enabling the OAuth 1.0 client
